The image registry holds a set of built-in textures, but a caller that wants to offer all of them has no way to ask for the set. It has to name every texture field by hand, and a texture added later is easily forgotten. Guessing from the folder in the key does not work either, because the logo sits in the texture folder too. Let callers get the keys of all built-in textures, in the order they are declared, without the logo and without being able to alter the set. Existing keys and lookups must stay as they are.

The registry is a table made of static fields. Each texture field calls add with the plug-in ID, a one-element folder array holding "texture", and a file name. What comes back is a plain String key, and add records how to load the image in fStore. That is enough for looking up one image by its key, but nothing in the class remembers which of those keys are textures.

The only place where the set of textures exists today is the field names themselves. Thirteen fields start with TEXTURE_, and a caller who wants them all has to write out thirteen names. The preview settings code does something of this kind already: it pairs each figure constant with its registry key, one entry per texture, plus one for the logo. Any other code that wants to present a choice of textures would have to repeat such a list and keep it in step.

The tempting shortcut is to derive the set from the keys. The key contains the folder, so a filter on "/texture/" seems to give the right answer. It does not, because the logo field also passes "texture" as its folder and would come out as a fourteenth texture. Filtering on the file ending would separate them today, since the textures are .bmp files and the logo is a .png, but that is an accident of the files and would drop the first texture that is supplied in another format.

So being a texture has to be said where the key is declared. I want a small helper, addTexture, which takes just the file name, calls add with the same plug-in ID and folder as before, puts the resulting key into a second list called fTextureKeys, and returns it. The texture fields use it, while the logo keeps calling add directly. The choice of helper is then the statement of what the image is.

I considered leaving the thirteen declarations alone and writing one constant list of the fields beneath them. That is a smaller change, but it only moves the duplicated list into this class: somebody adding a field still has to remember the second place. With the helper, the declaration and the membership are the same act. It also removes the folder array and the plug-in ID that every texture field repeats word for word, which makes the block easier to scan.

Another option is to widen what fStore holds, with a marker in each entry. I would rather not touch that layout. The entries are untyped Object arrays that initialize reads back when INSTANCE is built, so a further element there would mix a question asked by callers with the data needed for loading. A separate list of strings is typed, simple to read and leaves registration entirely alone.

Static order is the one thing that can go wrong here. The fields run from top to bottom, which is why fStore stands ahead of the keys with a comment saying so. The new list has the same constraint: if it were declared below the textures, the first addTexture call would meet a null reference and class initialization would fail. I place it directly after fStore and repeat the reason in its comment.

For reading the set I add a public static getTextureKeys, next to getImage. It returns the list wrapped by Collections.unmodifiableList, so a caller who tries to add or remove a key gets an UnsupportedOperationException instead of quietly changing the set for everybody else. A fresh copy per call would protect it as well, but the list is filled only while the class initializes and never afterwards, so a read-only view is just as stable and needs no copying.

The order is part of what I promise. An ArrayList filled by field initializers in textual order gives the declaration order, so white comes first, black second, and TEXTURE_Weave last. That is a sensible order for a chooser and does not change between runs, which a hash-based set would not guarantee. It also means that moving a field moves its texture in the result, so the method comment says that the order is that of the fields.

Take TEXTURE_Checker as an example. Under the present lines its value is the plug-in ID followed by "/texture/Checkerboard.bmp", and nothing else happens beyond the entry in fStore. Under the new lines addTexture("Checkerboard.bmp") passes the same three arguments to add, so the value is the same string and the same kind of entry is stored, in the same position. In addition the string becomes the fourth element of the texture list, at index 3.

The logo shows the other side. Its field still hands add the "texture" folder and "Vivante.png", so its key and its loading do not change, and the preview settings code that refers to it goes on working. Its key contains "/texture/" just like the others, yet getTextureKeys does not contain it. I extend the short comment above that field to say why it does not use the helper, because otherwise the next reader may well tidy it into the wrong group.

Existing callers need nothing. All field names stay public static final Strings with the same values, and getImage and getImageDescriptor are not altered. The fields are not compile-time constants today, since they come from a method call, and that remains so. A caller who wants to know about a single key can use contains on the returned list, so I see no need for a separate query method.

Two comments need care. The opening comment says that each key field calls add and that fStore must exist before the first key; it has to mention addTexture and the second list, or it would describe only half of the mechanism. Its last sentence speaks of the static getters looking keys up through the instance, which would no longer hold for all of them, so it should name the two that do. The comments on the black and camouflage fields describe key values and remain correct as written.

A test should pin down that the list has thirteen elements, starts with the white texture, ends with TEXTURE_Weave and does not contain the logo key. It should check at least one full key value, so that the helper cannot drift in folder or plug-in ID, and that adding to the returned list throws. Passing every listed key to getImageDescriptor and expecting a result would be a useful further check, though it probably needs the plug-ins running, as building the instance asks for the plug-in object.

@@ -1,9 +1,11 @@
 /*
  * Builds a static table of image keys and hands it to a single registry instance. Each key field
- * calls add, which makes the key and records how to load the image in fStore. The fields run in
- * textual order, so fStore must exist before the first key, and INSTANCE must come after the last
- * key. When INSTANCE is built, initialize reads every stored entry and registers it with the
- * inherited registry methods. The static getters then look keys up through that instance.
+ * calls add, which makes the key and records how to load the image in fStore. The texture fields
+ * do so through addTexture, which also lists the key in fTextureKeys. The fields run in textual
+ * order, so both lists must exist before the first key, and INSTANCE must come after the last key.
+ * When INSTANCE is built, initialize reads every stored entry and registers it with the inherited
+ * registry methods. getImageDescriptor and getImage then look keys up through that instance, while
+ * getTextureKeys only reads the list of texture keys.
  */
 package com.zalrato.vdt.vshader.core.settings;
 
@@ -11,6 +13,7 @@
 import com.zalrato.vdt.vshader.core.VShaderPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,62 +27,42 @@
 	private static List<Object[]> fStore = new ArrayList<Object[]>();
 
 	/**
+	 * Keys of the built-in textures, in the order of the fields below. Like fStore, it must be
+	 * initialized before the image keys. It is filled only while the class is initializing.
+	 */
+	private static List<String> fTextureKeys = new ArrayList<String>();
+
+	/**
 	 * This ID is the first segment of every key and the plug-in ID stored with every entry below,
 	 * whatever plug-in the constructor receives.
 	 */
 	private static final String COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID = "com.zalrato.vdt.vshader.ui";
 
 	// texture
-	public static final String TEXTURE_Vivante_White = add(
-			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
-			"VivanteWhite.bmp");
+	public static final String TEXTURE_Vivante_White = addTexture("VivanteWhite.bmp");
 	/**
 	 * For example, this call yields the key
 	 * "com.zalrato.vdt.vshader.ui/texture/VivanteBlack.bmp", which is also the value of the
 	 * constant.
 	 */
-	public static final String TEXTURE_Vivante_Black = add(
-			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
-			"VivanteBlack.bmp");
-	public static final String TEXTURE_Four_Color = add(
-			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
-			"FourColor.bmp");
-	public static final String TEXTURE_Checker = add(
-			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
-			"Checkerboard.bmp");
-	public static final String TEXTURE_Sand = add(
-			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
-			"Sand.bmp");
-	public static final String TEXTURE_Paper = add(
-			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
-			"Paper.bmp");
-	public static final String TEXTURE_MarblePink = add(
-			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
-			"MarblePink.bmp");
+	public static final String TEXTURE_Vivante_Black = addTexture("VivanteBlack.bmp");
+	public static final String TEXTURE_Four_Color = addTexture("FourColor.bmp");
+	public static final String TEXTURE_Checker = addTexture("Checkerboard.bmp");
+	public static final String TEXTURE_Sand = addTexture("Sand.bmp");
+	public static final String TEXTURE_Paper = addTexture("Paper.bmp");
+	public static final String TEXTURE_MarblePink = addTexture("MarblePink.bmp");
 	/**
 	 * The key comes from the file name "Camouflage.bmp", not from the field name, so the field's
 	 * spelling has no effect on lookups.
 	 */
-	public static final String TEXTURE_Camourflage = add(
-			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
-			"Camouflage.bmp");
-	public static final String TEXTURE_Warp = add(
-			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
-			"Warp.bmp");
-	public static final String TEXTURE_Brick = add(
-			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
-			"Brick.bmp");
-	public static final String TEXTURE_Stone = add(
-			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
-			"Stone.bmp");
-	public static final String TEXTURE_Stone2 = add(
-			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
-			"Stone2.bmp");
-	public static final String TEXTURE_Weave = add(
-			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
-			"Weave.bmp");
+	public static final String TEXTURE_Camourflage = addTexture("Camouflage.bmp");
+	public static final String TEXTURE_Warp = addTexture("Warp.bmp");
+	public static final String TEXTURE_Brick = addTexture("Brick.bmp");
+	public static final String TEXTURE_Stone = addTexture("Stone.bmp");
+	public static final String TEXTURE_Stone2 = addTexture("Stone2.bmp");
+	public static final String TEXTURE_Weave = addTexture("Weave.bmp");
 
-	//Logo
+	//Logo, kept in the texture folder but not a texture, so it calls add directly
 	public static final String LOGO_Vivante = add(
 			COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" },
 			"Vivante.png");
@@ -117,6 +100,16 @@
 		// initialize casts back.
 		fStore.add(new Object[]{iconPath.toString(), pluginID, iconNames, fileName});
 		return iconPath.toString();
+	}
+
+	/**
+	 * Adds an image from the "texture" folder and lists its key as a built-in texture, so that
+	 * getTextureKeys returns it. Images in that folder that are not textures must use add.
+	 */
+	private static String addTexture(String fileName) {
+		String key = add(COM_ZALRATO_VDT_VSHADER_UI_PLUGIN_ID, new String[] { "texture" }, fileName);
+		fTextureKeys.add(key);
+		return key;
 	}
 
 	protected VShaderImageRegistry(Plugin instance) {
@@ -158,4 +151,13 @@
 	public static Image getImage(String key) {
 		return INSTANCE.get(key);
 	}
+
+	/**
+	 * Returns the keys of all built-in textures in the order in which their fields are declared.
+	 * The logo is not included, although its file is in the same folder. The list is read-only.
+	 * Each key can be passed to getImage and getImageDescriptor.
+	 */
+	public static List<String> getTextureKeys() {
+		return Collections.unmodifiableList(fTextureKeys);
+	}
 }
